Once the replication handler is past its start delay there is no way to hold replication back while the CLDB keeps running. During planned maintenance, such as taking a rack down for a short while, the loop keeps draining the queues and requesting copies and rebuilds that are not wanted. Operators need a runtime switch that stops this work and later lets it continue. Containers reported in the meantime must stay queued, and the start delay must not begin again. The ZooKeeper epoch bookkeeping should go on as it does today.

Today the run loop has one gate. After each sleep it calls saveZKState and then does the working block only when freshInstall is set or when currentTime - startTime has reached the configured start delay in milliseconds. Both inputs are fixed once the loop is going. freshInstall is set in the constructor and startTime is set when run begins. So after the delay, for example 30 minutes or 1,800,000 ms, every later iteration drains the six queues and runs auto offload, and the loop also creates copies for new CLDB nodes at each table scan and rebuilds container groups when EC rebuild is enabled. The handler has nothing that lets an operator stop that work for a while.

The start delay already holds back exactly the right work. It sits after saveZKState, so the volume epoch is still saved, and it wraps tracker cleanup, queue draining, the memory check, the table-scan block and the EC calls. A pause should mean "treat this iteration as if the delay had not passed yet", and the simplest way to get that is a second condition on the same if. I will keep the existing test in a local startDelayPassed and enter the block only when replication is not paused and that test holds. That leaves the delay logic untouched and makes clear that pausing never changes startTime, so resuming does not restart the delay.

Other routes the code suggests look worse. Flipping freshInstall works only in one direction. Pausing inside each queue's processContainers would miss checkForNewCLDBs and the EC manager calls, which also start copies or rebuilds. Calling continue at the top of the try would skip saveZKState as well, and the comment there makes a point of that method running even while work is held back.

The state is a volatile boolean, replicationPaused, which defaults to false so current behaviour does not change. pauseReplication and resumeReplication are package-level, like addContainer and startThread, so ReplicationManager in the same package can expose them. Each one is synchronized so the check and the set happen together. Each returns whether it actually changed the state, and only a real change logs an info line. A repeated pause therefore returns false and logs nothing. isReplicationPaused reads the flag for status reporting. I will add a sentence to the class header comment so the description of the loop stays accurate.

There are some edge cases. The flag is read once per iteration before the block, so an iteration that is already past the check finishes normally, and the pause takes effect from the next iteration. I will say this in the javadoc. addContainer does not look at the flag, so containers reported while paused go into their queues and are handled after resume. That is the point of pausing rather than dropping work. numIter, lastScanTime and the queue counters all change only inside the block, so they stay frozen while paused. On resume, currentTime - lastScanTime will usually be larger than the scan interval, so the table scan, the CLDB checks and the stats print run on the first working iteration. That is reasonable after a long pause. The tracker's completed-copy cleanup also waits. Copies that were already handed out keep running in the file servers, and their tracker entries are simply removed later.

Here are two examples. With a 30-minute delay, pausing at minute 45 currently has no effect and the queues keep draining. With the change, each later iteration only saves the ZooKeeper state until resumeReplication is called, and the next iteration then works with no new delay. With freshInstall true and a pause before the first iteration, the current code works from the first iteration, right after its sleep. With the change, nothing runs until resume.

Nothing else in the file has to change. The comment "numIter advances only on iterations past the start delay" is still true, because passing the delay is still required, and the comment about saveZKState running while work is held back now also covers the paused case.

A test should build the handler with new ReplicationHandlerThread(true, null) and check several things. isReplicationPaused starts false. The first pauseReplication returns true and a second one returns false. resumeReplication returns true once and then false. It should also check that containers added through addContainer while paused still appear in getContainersForDump(0) after resume.

@@ -6,7 +6,8 @@
  * store. The constructor builds the queues, and startThread must bind them to this handler and the
  * shared singletons before the thread runs. The copy paths ask ContainerAllocator for a
  * destination and source and record each copy in the shared ContainerCreationTracker, whose
- * completed entries the loop drops every working iteration.
+ * completed entries the loop drops every working iteration. pauseReplication and resumeReplication
+ * hold back and release that work at runtime without restarting the start delay.
  */
 package com.galvitor.fs.cldb.replication;
 
@@ -103,6 +104,12 @@
      * first iteration.
      */
     boolean freshInstall;
+
+    /**
+     * When true, run skips all replication work, as it does during the start delay, until
+     * resumeReplication is called. Containers added meanwhile stay queued.
+     */
+    private volatile boolean replicationPaused;
 
     ReplicationHandlerThread(boolean freshInstall, ZooKeeperClient zkClient) {
         // Daemon thread, so it does not keep the JVM alive; it is started only by startThread,
@@ -184,6 +191,33 @@
     }
 
     /**
+     * Holds back all replication work from the next loop iteration on, until resumeReplication
+     * is called. An iteration already past the check finishes its work. Returns false if
+     * replication was already paused.
+     */
+    synchronized boolean pauseReplication() {
+        if (replicationPaused) return false;
+        replicationPaused = true;
+        LOG.info("Replication work paused");
+        return true;
+    }
+
+    /**
+     * Lets replication work continue from the next loop iteration; the start delay is not
+     * restarted. Returns false if replication was not paused.
+     */
+    synchronized boolean resumeReplication() {
+        if (!replicationPaused) return false;
+        replicationPaused = false;
+        LOG.info("Replication work resumed");
+        return true;
+    }
+
+    boolean isReplicationPaused() {
+        return replicationPaused;
+    }
+
+    /**
      * Returns true only the first time a cid is seen since the last clear, letting callers log a
      * per-container message once per 40-iteration window.
      */
@@ -217,7 +251,9 @@
                 // Example: 30 minutes becomes 1,800,000 ms, and work starts once that much time
                 // has elapsed since run began.
                 long replicationMgrStartTime = (conf.getReplicationManagerStartMins() * 60L * 1000L);
-                if (freshInstall || ((currentTime - startTime) >= replicationMgrStartTime)) {
+                boolean startDelayPassed = freshInstall || ((currentTime - startTime) >= replicationMgrStartTime);
+                // A pause holds back the same work as the start delay; it does not restart the delay.
+                if (!replicationPaused && startDelayPassed) {
 
                     // Drop tracking info of copy creates that are done.
                     replicationTracker.removeCompletedReplicationsInfo();
